The reminder alarm test only ever has one reminder in play. It would still pass if saving a second reminder silently replaced the first one's alarm, or if the second notification overwrote the first. Someone with rent and a water bill due on the same day would then miss one of them, and nothing here would notice. Please cover two reminders saved for different times: each must keep its own alarm at its own time, firing one must notify only about that one, and both notifications must remain once both have fired. The existing single-reminder check must stay as it is.

The present test saves one reminder titled "Pay rent" an hour ahead, sends the PendingIntent of the only scheduled alarm, and expects a single notification with that title. This proves that the chain from the view model to the notification works. It says nothing about identity, because with one reminder there is nothing to confuse it with. Both `alarms.scheduledAlarms.single()` and `notifications.allNotifications.single()` hold whether or not the reminder's own identity takes part in scheduling and posting.

That gap matters because Android merges things by key. Two PendingIntents with the same request code and matching intents are the same PendingIntent, and setting an alarm with an equal one replaces the earlier alarm. Likewise, a notification posted with an id and tag already in use replaces the one on display. `FinancialReminderScheduler` and `FinancialReminderReceiver` probably derive both keys from the reminder, but a slip to a constant in either would leave the present assertions green.

Suppose the clock reads 1_000_000_000_000. The present test saves one reminder for 1_000_003_600_000 and finds one alarm there, even if the request code is a constant. In the new test rent is due at 1_000_003_600_000 and water at 1_000_007_200_000. With a constant request code and otherwise equal intents, the second save would replace the first alarm, the count would stay at one, and the wait for two alarms would fail. With distinct keys, the set of trigger times equals both values and the test moves on.

I send the later alarm first, on purpose. If the receiver ignored which reminder it was asked about and simply took the earliest one, firing in time order would hide that for the first notification. Sending the water alarm first must give exactly one notification, titled "Pay water bill". Then I send the rent alarm and wait for two notifications, so a shared notification id shows up as a count that never reaches two. The final comparison of titles as a set confirms that both reminders are represented, without relying on the order in which `allNotifications` returns them. I select each alarm by its trigger time for the same reason, since its position in `scheduledAlarms` is not what I want to test.

The second test needs the same injected component and the same view model wiring. Copying that long constructor call would leave two places to update whenever the repository gains a dependency, so I move the setup into a private `calendarViewModel()` that both tests call. A field initialised with the class would not do as well: the setup reads the database from the `f` rule, and building it inside the test body guarantees that the rule has already started. Calling it per test also makes the injected component read the current test's database instead of one left over from an earlier test. The comment about setting the component before the alarm is sent remains true, because each test calls the helper first.

The saves probably run asynchronously, given that the current test waits for the alarm, so I wait for one alarm before saving the second reminder. This keeps a possible overlap between two saves out of a test about identity. What still has to be checked is whether the view model ignores a save while it is finishing the previous one; if it does, the second wait would fail for that reason and would need a further condition.

The single-reminder test keeps its inputs and assertions, and only the origin of its view model changes. The file header describes a single scenario, so it gains a short passage about the second one. Nothing outside the test changes, and no new import is needed, because the shadows, the managers and `assertEquals` are already in use.

@@ -4,6 +4,9 @@
  * reminder one hour ahead through the view model and waits for Robolectric's AlarmManager to hold
  * exactly one alarm at that instant. It then sends that alarm's PendingIntent, as the system would
  * when the alarm fires, and expects a single notification titled with the reminder's title.
+ *
+ * The other test saves two reminders an hour apart and fires the later one first. Neither alarm may
+ * replace the other, and each must post its own notification.
  */
 package app.yekan.presentation.calendar
 
@@ -32,7 +35,8 @@
 class ReminderAlarmTest {
     @get:Rule val f = FinanceFixture()
 
-    @Test fun savedReminderIsScheduledAndFiringNotifies() {
+    /** Injects the receiver with this test's database and builds the view model on the same one. */
+    private fun calendarViewModel(): FinancialCalendarViewModel {
         // This must be set before the alarm is sent; the receiver reads reminders through the DAO
         // injected here.
         ComponentApp.component = object : FinancialReminderReceiver_GeneratedInjector, GeneratedComponent {
@@ -41,12 +45,16 @@
             }
         }
         val scheduler = FinancialReminderScheduler(f.context)
-        val viewModel = FinancialCalendarViewModel(
+        return FinancialCalendarViewModel(
             FinancialCalendarRepository(
                 f.db.financialReminderDao, f.db.obligationDao, f.db.savingsGoalDao, f.db.transactionDao, f.db.currencyDao, f.db.personDao,
                 f.accounts, f.guard, FinancialReminderSyncRepository(f.db.financialReminderDao, f.accounts, f.db.syncEventDao, f.api, f.network, f.guard, scheduler), scheduler,
             )
         )
+    }
+
+    @Test fun savedReminderIsScheduledAndFiringNotifies() {
+        val viewModel = calendarViewModel()
         // 3_600_000 ms is one hour, so the trigger time lies in the future.
         val at = System.currentTimeMillis() + 3_600_000
         viewModel.save(null, "Pay rent", "Landlord", at, "GENERAL", null, null, "NOTIFICATION")
@@ -61,4 +69,27 @@
         f.await { notifications.allNotifications.isNotEmpty() }
         assertEquals("Pay rent", shadowOf(notifications.allNotifications.single()).contentTitle)
     }
+
+    @Test fun twoRemindersKeepTheirOwnAlarmsAndNotifications() {
+        val viewModel = calendarViewModel()
+        val rentAt = System.currentTimeMillis() + 3_600_000
+        val waterAt = rentAt + 3_600_000
+        val alarms = shadowOf(f.context.getSystemService(AlarmManager::class.java))
+        viewModel.save(null, "Pay rent", "Landlord", rentAt, "GENERAL", null, null, "NOTIFICATION")
+        f.await { alarms.scheduledAlarms.size == 1 }
+        viewModel.save(null, "Pay water bill", "Utility", waterAt, "GENERAL", null, null, "NOTIFICATION")
+        // The count stays at one if the second alarm replaces the first.
+        f.await { alarms.scheduledAlarms.size == 2 }
+        assertEquals(setOf(rentAt, waterAt), alarms.scheduledAlarms.map { it.triggerAtMs }.toSet())
+
+        // The later alarm goes first, so a receiver that just took the earliest reminder would fail.
+        val notifications = shadowOf(f.context.getSystemService(NotificationManager::class.java))
+        alarms.scheduledAlarms.single { it.triggerAtMs == waterAt }.operation!!.send()
+        f.await { notifications.allNotifications.isNotEmpty() }
+        assertEquals("Pay water bill", shadowOf(notifications.allNotifications.single()).contentTitle)
+
+        alarms.scheduledAlarms.single { it.triggerAtMs == rentAt }.operation!!.send()
+        f.await { notifications.allNotifications.size == 2 }
+        assertEquals(setOf("Pay rent", "Pay water bill"), notifications.allNotifications.map { shadowOf(it).contentTitle }.toSet())
+    }
 }
